The OAuth redirector treats every request body as if it were a URL-encoded form. A JSON, text or binary body is read in full, parsed as a query string, and whatever falls out goes into the signature. The server will not compute the same signature. Streamed uploads whose entity cannot be read twice are refused outright, even though their content has no place in the signature.

Only bodies declared as `application/x-www-form-urlencoded` should contribute parameters. Every other body should be left unread, so those requests are signed on the URI alone and can go ahead.

When `redirect` finds a signable method and a sign type other than NONE, it looks at the entity of any `HttpEntityEnclosingRequest`. If there is one, it does three things. It refuses the request when the entity is not repeatable. Otherwise it writes the entity into a byte buffer and prepends "http://hostname?". It then hands the result to `UriUtils.parseQuery`, and those parsed pairs become `postParams` for `mSession.sign`. Nothing in that block looks at what kind of body it is holding.

OAuth only folds body parameters into the signature base string when the body is a URL-encoded form. Any other body is outside the signature, and the URI and its query are signed alone. Today a JSON body of {"x":1} is parsed as a query string. It most likely yields one odd parameter named after the whole JSON text, with an empty value, and that parameter gets signed. The server computes its base string without it, so the signature cannot match. A binary upload is worse: arbitrary bytes go through `new String(...)` and into the query parser.

The repeatability check compounds this. An `InputStreamEntity` carrying a file is typically not repeatable, so today such a request makes `redirect` return false. Such uploads can never be signed, although signing them would never need their content. The refusal is right for a form body, because consuming it here would leave nothing to send. For anything else it is simply in the way.

The fix is to decide first whether the body is a form, and only then read it. The entity's own Content-Type comes first. `UrlEncodedFormEntity` sets it to application/x-www-form-urlencoded, and `StringEntity` sets text/plain by default. When the entity has no type, I fall back to the request's Content-Type header, because a caller may well set the type on the request instead of the entity. `RequestWrapper` carries the original's headers, so `getFirstHeader` on it should find that.

I compare only the first header element's name, case-insensitively. Parameters such as "; charset=UTF-8" then do not defeat the match. A missing type, or one whose elements cannot be parsed, counts as "not a form". `getElements` can throw `ParseException`, and the check runs before the existing try block, so the helper catches that itself. If it did not, a malformed header would escape `redirect` as an exception.

I considered another option: keep reading every body and skip only those that fail to parse. That still consumes non-repeatable uploads and still signs JSON fragments that happen to look like key=value. The content type is the signal the protocol itself uses, so I go by it.

With the new check, a body of "a=1&b=2" typed application/x-www-form-urlencoded behaves exactly as before. The repeatability check still applies to it, and a and b are signed as `postParams`. The JSON body typed application/json leaves `postParams` null, and `sign` is called just as it already is for a request with no entity. A non-repeatable octet-stream upload is no longer refused: its URI is signed and `redirect` returns true. A body with no Content-Type anywhere is now treated as not a form. That is the one behaviour change for callers who relied on untyped form bodies, and I think it is the correct reading of the protocol.

The imports gain `Header`, `HeaderElement` and `ParseException`. The comment at the top of the class and the comment on the repeatability check both need rewording so they describe the narrower rule. The construction in `PublicApi` is untouched. A test should check several things. A typed form body still contributes its pairs, with and without a charset parameter. A JSON body contributes none and is not read. A non-repeatable non-form entity now yields true with a rewritten URI. A non-repeatable form entity still yields false. A Content-Type that exists only as a request header is honoured.

@@ -1,9 +1,10 @@
 /*
  * Signs outgoing HTTP requests with OAuth when the client calls redirect. The method takes the
  * current request from the context and checks its method. It then asks the shared OAuthSession how
- * the original URI should be signed and adds any form-body parameters. Finally it replaces the
- * request URI with the signed one. It returns true when the request may go ahead, either unchanged
- * or signed, and false when it cannot be signed.
+ * the original URI should be signed and adds the parameters of a URL-encoded form body; any other
+ * body is neither read nor signed. Finally it replaces the request URI with the signed one. It
+ * returns true when the request may go ahead, either unchanged or signed, and false when it cannot
+ * be signed.
  */
 package cn.sybedor.android.sdk.oauth;
 
@@ -18,10 +19,13 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.impl.client.RequestWrapper;
@@ -72,10 +76,12 @@
 		if (request instanceof HttpEntityEnclosingRequest) {
 			HttpEntity entity = ((HttpEntityEnclosingRequest) request)
 					.getEntity();
-			if (entity != null) {
+			// Only a URL-encoded form body carries parameters that belong in the signature; any
+			// other body is sent untouched and is not read here.
+			if (entity != null && isFormBody(request, entity)) {
 				try {
-					// Writing a non-repeatable entity here would use up its content before it is
-					// sent, so the request is refused instead.
+					// Writing a non-repeatable form body here would use up its content before it
+					// is sent, so the request is refused instead.
 					if (!entity.isRepeatable()) {
 						return false;
 					}
@@ -114,4 +120,35 @@
 		return true;
 	}
 
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
+	 * Tells whether the request body is a URL-encoded form. The entity's own Content-Type is
+	 * used when it has one, otherwise the request's Content-Type header. A missing or unreadable
+	 * type means the body is not a form.
+	 */
+	private static boolean isFormBody(HttpRequest request, HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			contentType = request.getFirstHeader(CONTENT_TYPE_HEADER);
+		}
+		if (contentType == null) {
+			return false;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return false;
+		}
+		if (elements == null || elements.length == 0) {
+			return false;
+		}
+		String mimeType = elements[0].getName();
+		return mimeType != null
+				&& FORM_CONTENT_TYPE.equalsIgnoreCase(mimeType.trim());
+	}
+
 }
